When an expanded group has a name longer than its vertical header bar, the name simply runs past the end of the bar, and what remains readable can look like a complete but different name. Such names should be visibly shortened to the room they have, ending in an ellipsis, while names that fit keep their present look. Otherwise users can misread which group they are looking at.

The expanded header draws the whole result of getShortName as rotated text, starting two bar widths below r.y on screen, and never compares its length with r.height. The bar is only as tall as the group, so a long name over a few children has nowhere to go. Drawing is probably confined to the bar by a clip, in which case the tail vanishes without any sign that something is missing. The same full width also feeds textY2, so the dotted connector of a non-last group is asked to start beyond the bar.

Take a bar 16 px wide and 80 px tall, with a font that gives every character 7 px. The text starts 32 px down, which leaves 48 px. The name "services" needs 56 px, so today it ends 8 px below the bar, and a clip near the bottom edge leaves roughly "service", a believable name in its own right. With the shortening, five letters and the ellipsis take 42 px and a sixth letter would make it 49, so the header reads "servi…". A name such as "model" needs 35 px, passes the first width check and is returned as it is.

The room has to come from r, as r.height minus two bar widths, and not from the current clip bounds. During a partial repaint the clip can be smaller than the bar, and a name fitted to it would change with the repainted area. I also prefer shortening to shrinking the font, since a header in a different size would look inconsistent beside the others. Rows are a separate matter: they run horizontally and their limit is the header width, so I leave them alone.

The connector has to follow the text that is really drawn. In the example textY2 is r.y + 88 today; measured from the shortened name it becomes r.y + 74, and the line starts 5 px further, at r.y + 79, still inside the bar. If the group is too short for even the ellipsis, the result is an empty string. That also covers a negative width, when the group is less than two bar widths tall; the text would start below the bar there anyway. In a very narrow gap this drops a sliver of a first letter, which I accept because it tells the user nothing. Cutting moves by code points, so a surrogate pair is never split.

A test should pin down the boundary: a name exactly as wide as the room stays whole, and one pixel less room yields an ellipsis. It should also check that the shortened text never exceeds the width, and that zero or negative room gives an empty string for a non-empty name. The loop measures the text once per dropped character, which is fine for names of ordinary length. The constructor is untouched, so RowHeaderView keeps creating the visitor with the table and the graphics as before.

@@ -78,10 +78,11 @@
       // Centers the glyphs across the bar width; the negative y in drawString puts them inside the
       // bar after rotation.
       int baseline = (r.width - fontMetrics.getHeight()) / 2 + fontMetrics.getDescent();
-      String shortName = node.getShortName();
       // Text starts at x = r.width, after the icon square, which is two bar widths below r.y on
-      // screen.
-      g.drawString(shortName, r.width, -baseline);
+      // screen. The rest of the bar is the room for the name. It is taken from r and not from the
+      // clip, so that a partial repaint shortens the name in the same way.
+      String shownName = truncateToWidth(node.getShortName(), fontMetrics, r.height - 2 * r.width);
+      g.drawString(shownName, r.width, -baseline);
       g.setTransform(tr);
 
       if (!small) {
@@ -97,7 +98,7 @@
         // For a non-last group, a vertical dotted line runs from 5 px below the end of the name
         // (textY2) to the bottom of the group, linking to the next sibling.
         if (!isLast) {
-          final int stringWidth = fontMetrics.stringWidth(shortName);
+          final int stringWidth = fontMetrics.stringWidth(shownName);
           final int textY2 = r.y + stringWidth + r.width + r.width;
           UIUtil.drawDottedLine(g, iconXc, textY2 + 5, iconXc, iconY + height, bg, fg);
         }
@@ -216,6 +217,23 @@
   }
 
   /**
+   * Returns the text unchanged if it fits the given width, otherwise its longest beginning that
+   * fits together with a trailing ellipsis. If not even the ellipsis fits, the result is empty.
+   */
+  private static String truncateToWidth(final String text, final FontMetrics fontMetrics, final int width) {
+    if (fontMetrics.stringWidth(text) <= width) return text;
+
+    int length = text.length();
+    while (length > 0) {
+      // Steps back by whole code points so that a surrogate pair is never split.
+      length = text.offsetByCodePoints(length, -1);
+      final String candidate = text.substring(0, length) + "\u2026";
+      if (fontMetrics.stringWidth(candidate) <= width) return candidate;
+    }
+    return "";
+  }
+
+  /**
    * Scales the node's icon through the table's cache to the given height and centers it
    * vertically; nodes without an icon draw nothing.
    */
